The driver list query and the driver status change each carry their own full copy of the progress dialog, refresh indicator, toast and service-disabled handling. The two copies differ only in what they do with a result and in the list query stepping its page back after an error. Any change to error handling has to be made twice, and a missed copy would make the two requests on this screen behave differently. Keep that common handling in one place, with each request stating only what is specific to it. Nothing the user or calling code sees should change.

The presenter makes two network calls, loadDriverList and exitDriver, and each builds an anonymous OnModelListener. Side by side, the two are nearly the same text. onStart shows the progress dialog in both. onCompleted closes the dialog, closes the refresh indicator and updates the UI in both. onFailure closes the dialog, runs onError and then calls handleError with the caller's context in both.

The onError bodies match almost line for line too. Each closes the dialog and the refresh indicator, shows the message when errorData is not null, posts a sticky ServiceDisabledDialogEvent when the code is 4000, then closes the refresh indicator again and updates the UI. The one real difference is that the list query decrements pageIndex between the first cleanup and the toast, provided pageIndex is above 1.

So the genuine variation is small: what to do with a successful result, and whether anything extra happens on error. Everything else is a policy for the screen written out twice. The 4000 branch is the part that worries me most, because a second special code or a different event would have to be remembered in both places, and nothing in the code would point out a forgotten one.

I want one private method, createModelListener, that returns the listener with all the common behaviour, and a small RequestCallback type for the parts that vary. RequestCallback has an abstract onSuccess and an onRequestError that does nothing by default. The list query overrides both; the status change overrides only onSuccess. Reading exitDriver then tells me at once that it has no error step of its own, which today I can only learn by comparing two long blocks.

The lighter alternative is to pull the repeated bodies into helpers such as a shared error method and leave two anonymous listeners calling them. That removes some text but keeps ten overrides that mostly forward, and each request still has to wire every stage correctly. The wiring is itself duplicated, including the fact that a failure goes through onError before handleError, so I would rather share the whole listener.

The other candidate is a named base listener that both calls subclass. These lines only ever instantiate OnModelListener anonymously, and I do not want the design to hinge on whether it is an interface or an abstract class. Returning an anonymous instance from a generic method uses the type exactly as it is used now. The existing listeners are typed with BrokerListDriverData and Boolean, so a type parameter covers both without casts.

Order matters in the error path, so the hook goes exactly where the rollback sits now: after the first closeProDialog and closeRefresh, and before the toast, the sticky event and updateUi. If I put it at the end, updateUi and any subscriber reacting to the event would run while pageIndex still held the failed page. Perhaps nobody depends on that, but there is no reason to move it.

Take a load-more that fails while pageIndex is 3, reported through onError with code 4000. Today the dialog and refresh close, pageIndex becomes 2, the message is shown, the event is posted, the refresh closes again and the UI updates. With the shared listener the same sequence runs, with onRequestError turning 3 into 2 at the same point. If the same error arrives through onFailure, the dialog is closed once beforehand and handleError runs afterwards; the counter still drops only once, because onFailure reaches the hook solely through onError.

Now take a status change that fails while pageIndex is 3 and errorData is null. Today no toast appears and no event is posted, the indicators stop, the UI updates, and pageIndex stays 3 because that listener never touches it. Under the new lines the inherited onRequestError is empty, so the counter is still 3 and the same view calls happen. This is the case most easily broken by careless sharing: moving the rollback itself into the common listener would make a failed status change step the list back a page.

I am deliberately leaving a few oddities alone. onError closes the refresh indicator twice, and onFailure closes the dialog before onError closes it again. Both look redundant, but whether the view treats the repeated calls as harmless is its business and would have to be checked. Folding two copies into one is already enough to review, and any later tidy-up will then have a single place to land.

The view checks stay as uneven as they are. Both methods test viewRef.get() before building anything, and the status change tests it again in its success handler before passing the result on. The start, completion and error stages do not recheck it, and the shared listener does not either. Keeping the second check inside exitDriver's own callback preserves that difference, and the comment explaining it remains true.

Callers should notice nothing. RetireApplicationActivity declares its presenter with the IRetireApplicationView type argument and creates it with the no-argument constructor, and neither the class's type parameter nor its construction changes. loadDriverList and exitDriver keep their signatures, and the locals handed to the models are still OnModelListener instances of the same element types. The new method and type are private, and no new import is needed since everything they use is already referenced here.

The class comment has to move with the code. It says that each public call builds a model listener, which would mislead someone looking for the error handling inside those methods, and it lists the paging rollback as if it applied to every error. I reword it to say that both calls use the shared listener, that each handles its own result, and that only the driver query rolls paging back. The remark about a failure repeating the error cleanup belongs next to the shared onFailure.

A test worth having would use a recording view and capture the listener passed to each model. For both requests it should pin the order of view calls on start, completion, error and failure, with and without errorData, and that the sticky event goes out for 4000 but not for another code. For paging, it should pin that a failed query on page 3 leaves page 2, that one on page 1 stays at 1, and that a failed status change leaves the page alone. Since the models are created in onInit, such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for the driver list and runs the screen's two network calls: a paged
- * driver query and a driver status change. Each public call builds a model listener whose
- * callbacks drive the view. Start shows a progress dialog, success updates the list and footer,
- * and errors show a toast, roll back paging and stop the indicators. driverList accumulates pages,
+ * driver query and a driver status change. Both use the listener from createModelListener to drive
+ * the view: start shows a progress dialog, and errors show a toast and stop the indicators. Each
+ * call's RequestCallback handles its own result, and the driver query's also rolls back paging on
+ * error. driverList accumulates pages,
  * and pageIndex is reset by refreshDriverList and advanced by loadNextPage. The models stay null
  * until onInit runs.
  */
@@ -42,19 +43,7 @@
 
     // Nothing is requested once the view is gone.
     if (viewRef.get() != null) {
-      OnModelListener<BrokerListDriverData> modelListener = new OnModelListener<BrokerListDriverData>() {
-        @Override
-        public void onStart() {
-          viewRef.get().showProDialog();
-        }
-
-        @Override
-        public void onCompleted() {
-          viewRef.get().closeProDialog();
-          viewRef.get().closeRefresh();
-          viewRef.get().updateUi();
-        }
-
+      RequestCallback<BrokerListDriverData> callback = new RequestCallback<BrokerListDriverData>() {
         @Override
         public void onSuccess(BrokerListDriverData data) {
           if (data != null) {
@@ -86,35 +75,14 @@
         }
 
         @Override
-        public void onError(ErrorData errorData) {
-          viewRef.get().closeProDialog();
-          viewRef.get().closeRefresh();
-
+        public void onRequestError() {
           // A failed load-more returns the counter to the last loaded page so it is requested again.
           if (pageIndex > 1) {
             pageIndex--;
           }
-          if (errorData != null) {
-            viewRef.get().showToast(errorData.getMsg());
-            // Error code 4000 also posts a sticky ServiceDisabledDialogEvent, so a subscriber that
-            // registers later still receives it.
-            if (errorData.getCode() == 4000) {
-              EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-            }
-          }
-          viewRef.get().closeRefresh();
-          viewRef.get().updateUi();
-        }
-
-        @Override
-        public void onFailure(ErrorData errorData) {
-          viewRef.get().closeProDialog();
-          // A failure runs the same cleanup and page rollback as an error, then the base class's
-          // handleError with the caller's context.
-          onError(errorData);
-          handleError(context, errorData);
         }
       };
+      OnModelListener<BrokerListDriverData> modelListener = createModelListener(context, callback);
       // Both public loaders pass null for isNormalState and true for isNotFull.
       driverModel.loadBrokerDrivers(modelListener, pageIndex, 10, searchKeywords, isNormalState, isNotFull, "v1.0");
 
@@ -127,19 +95,7 @@
    */
   public void exitDriver(final Context context, long id, int type) {
     if (viewRef.get() != null) {
-      OnModelListener<Boolean> modelListener = new OnModelListener<Boolean>() {
-        @Override
-        public void onStart() {
-          viewRef.get().showProDialog();
-        }
-
-        @Override
-        public void onCompleted() {
-          viewRef.get().closeProDialog();
-          viewRef.get().closeRefresh();
-          viewRef.get().updateUi();
-        }
-
+      RequestCallback<Boolean> callback = new RequestCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean s) {
           // Only the success path checks again that the view still exists before handing it the
@@ -148,31 +104,62 @@
             viewRef.get().dealDriverExitResult(s);
           }
         }
-
-        @Override
-        public void onError(ErrorData errorData) {
-          viewRef.get().closeProDialog();
-          viewRef.get().closeRefresh();
-
-          if (errorData != null) {
-            viewRef.get().showToast(errorData.getMsg());
-            if (errorData.getCode() == 4000) {
-              EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-            }
-          }
-          viewRef.get().closeRefresh();
-          viewRef.get().updateUi();
-        }
-
-        @Override
-        public void onFailure(ErrorData errorData) {
-          viewRef.get().closeProDialog();
-          onError(errorData);
-          handleError(context, errorData);
-        }
       };
+      OnModelListener<Boolean> modelListener = createModelListener(context, callback);
       retireModel.requestDriverExit(modelListener, id, type, "v1.0");
     }
+  }
+
+  /**
+   * Builds the listener shared by both network calls. It owns the dialog, refresh and error
+   * handling, and leaves the result and any extra error step to the callback.
+   */
+  private <T> OnModelListener<T> createModelListener(final Context context, final RequestCallback<T> callback) {
+    return new OnModelListener<T>() {
+      @Override
+      public void onStart() {
+        viewRef.get().showProDialog();
+      }
+
+      @Override
+      public void onCompleted() {
+        viewRef.get().closeProDialog();
+        viewRef.get().closeRefresh();
+        viewRef.get().updateUi();
+      }
+
+      @Override
+      public void onSuccess(T data) {
+        callback.onSuccess(data);
+      }
+
+      @Override
+      public void onError(ErrorData errorData) {
+        viewRef.get().closeProDialog();
+        viewRef.get().closeRefresh();
+
+        callback.onRequestError();
+        if (errorData != null) {
+          viewRef.get().showToast(errorData.getMsg());
+          // Error code 4000 also posts a sticky ServiceDisabledDialogEvent, so a subscriber that
+          // registers later still receives it.
+          if (errorData.getCode() == 4000) {
+            EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
+          }
+        }
+        viewRef.get().closeRefresh();
+        viewRef.get().updateUi();
+      }
+
+      @Override
+      public void onFailure(ErrorData errorData) {
+        viewRef.get().closeProDialog();
+        // A failure runs the same cleanup and callback step as an error, then the base class's
+        // handleError with the caller's context.
+        onError(errorData);
+        handleError(context, errorData);
+      }
+    };
   }
 
   public void loadNextPage(Context context, String searchKeywords) {
@@ -197,4 +184,18 @@
     retireModel = new RetireApplicationModel(this);
   }
 
+  /**
+   * The parts of a network call that differ between requests.
+   */
+  private abstract static class RequestCallback<T> {
+
+    public abstract void onSuccess(T data);
+
+    /**
+     * Runs on every error or failure, before the message is shown. Does nothing by default.
+     */
+    public void onRequestError() {
+    }
+  }
+
 }
